The album read-status store can only report how many item rows an album has in total, whatever itemId they hold. When an album's item list changes, marks left for items that are no longer listed still count. Any "has the user read enough of this album" decision is then skewed toward true. Callers need a count limited to the items they actually show: they pass the item ids of the current list and get back how many of those are marked read for the album. The existing whole-album count must keep working unchanged.

Today the only count this service offers is getAlbumItemCountById(int albumId). It builds a count(*) statement over every row whose albumId matches and hands it to getCountBySql. Its own comment says it counts all rows of the album whatever itemId they hold. The detail page adapter compares that number against half of its current data list size to decide whether the album counts as read. So the comparison mixes two different populations: the rows stored over time and the items listed right now.

Here is a concrete case. Album 7 has stored marks for items 1, 2 and 9. Item 9 has since been dropped, and the list now holds items 1 to 6. The current count returns 3, and 3 >= 6 / 2 holds, so the album looks half read. Only two of the six listed items were ever opened. With a count restricted to the listed ids, the same data gives 2, and 2 >= 3 fails. When the list holds items 1 to 4, the old count gives 3 and the restricted one gives 2. Both clear 4 / 2, so the new count only changes the answer when stale marks actually tip it.

I want a second method beside the existing one, not a change to it. The existing count is used as is, and a test pins it: after two marks for album 7 it expects exactly 2. An overload named getAlbumItemCountById with an extra Collection<Integer> of item ids keeps the same meaning, "count of the album's read items", and makes the restriction explicit. Existing calls with a single int still resolve to the old method, so nothing that compiles today changes behaviour.

For the query I prefer the ORMLite query builder that queryById already uses over more concatenated SQL text. Building an IN list by hand means joining ids into a string and handling the separator. The Where clause already offers in with an iterable. The builder is told setCountOf(true) and passed to daoInt.countOf with the prepared query, so the database does the counting and no rows are loaded into memory. The filter is eq on albumId, then and, then in on itemId. That matches the column names the other builder queries in this class use.

There are several edge cases. A null or empty collection returns 0 before any query is built. Nothing listed means nothing read, and this also avoids handing an empty IN list to the database. A SQLException also yields 0. That follows the pattern of queryById, which swallows the exception and returns null, and it fits the caller's use: a failed count does not mark the album read when its list holds at least two items. Duplicate ids in the passed collection do not matter, because IN matches each row once. Duplicate rows for the same album and item pair are each counted, exactly as the old count(*) counts them. queryById's comment admits such duplicates can exist, so the new comment states it rather than hiding it.

Marks for other albums must stay out of the count. The albumId equality in the where clause guarantees that. The album test that stores a mark for album 202 and item 8 alongside one for album 201 relies on that separation, and the new count keeps it.

Besides the method, a few other things need updating. The java.util.Collection import is required. The class comment, which lists how counts are built, should say that this count goes through a count query built by the builder, not through getCountBySql. The comment on the existing getAlbumItemCountById should point to the restricted variant, so readers know which to pick. Switching the detail adapter to the new count is a separate step for that caller. It probably means collecting the ids of its data list, which I have not checked here.

A test should store marks for items 1, 2 and 9 in album 7 and one mark for item 1 in another album. Counting album 7 against ids 1 to 6 should give 2, while the old whole-album count still gives 3. An empty id list and a null list should both give 0. Passing the same id twice should not raise the count.

@@ -2,7 +2,8 @@
  * Reads and writes per-item read-status rows of an album, keyed by the pair albumId and itemId,
  * through the ORMLite DAO and table name inherited from BaseService. Existence checks and counts
  * build count(*) SQL text for getCountBySql, deletion runs raw SQL through executeRaw, and lookups
- * use ORMLite query builders. Saving goes through addOrUpdateObj.
+ * use ORMLite query builders. Counting only the listed items of an album uses a builder count
+ * query through countOf. Saving goes through addOrUpdateObj.
  */
 package com.solraren.tibetandroid.frame.pojo.service;
 
@@ -12,6 +13,7 @@
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.List;
 
 public class AlbumItemReadStatusService extends BaseService<AlbumItemReadStatus> {
@@ -83,10 +85,33 @@
     }
 
     /**
-     * Counts all item rows stored for the album, whatever itemId they hold.
+     * Counts all item rows stored for the album, whatever itemId they hold. Marks for items that
+     * are no longer listed are included; use the overload taking item ids to leave them out.
      */
     public long getAlbumItemCountById(int albumId) {
         String sql = "select count(*) from " + tableName + " where albumId='" + albumId + "'";
         return getCountBySql(sql);
     }
+
+    /**
+     * Counts the rows of the album whose itemId is one of the given ids, so marks left for items
+     * that are no longer listed are not counted. A null or empty collection gives 0, and so does a
+     * failed query. Rows that repeat the same pair are each counted.
+     */
+    public long getAlbumItemCountById(int albumId, Collection<Integer> itemIds) {
+        if (itemIds == null || itemIds.isEmpty()) {
+            return 0;
+        }
+        try {
+            QueryBuilder<AlbumItemReadStatus, Integer> qb = daoInt.queryBuilder();
+            qb.setCountOf(true);
+            Where<AlbumItemReadStatus, Integer> where = qb.where();
+            where.eq("albumId", albumId)
+                    .and()
+                    .in("itemId", itemIds);
+            return daoInt.countOf(qb.prepare());
+        } catch (SQLException e) {
+            return 0;
+        }
+    }
 }
